The lookout's upgrade info dialog breaks at the top level. It reads the gatherer rate and capacity tables one level ahead without checking that the tables go that far, so opening it for a lookout at its last level runs past the end of the arrays. The dialog should instead show the current values and no build time.

When an upgrade is possible, the dialog shows only the next level's numbers, so the player cannot see what the upgrade gains. It should show each next-level value together with its gain over the current level.

Today `getInfoDialog` picks one level and reads everything from it. With `upgrade` false that is `mLookoutBuilding.getLevel()`. With `upgrade` true it is `getLevel()+1`. That level indexes `CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_RATE` and `CURRENCY_MAX` directly. The displayed rate is `Util.getRatePerHr` of both entries, and the capacity is the raw `CURRENCY_MAX` entry. In the upgrade branch the build time comes from `getNextLevelBuildingTime()`. In the other branch `tvBuildTime` is set to `View.GONE`.

The comment above the level choice already admits the weak spot: with upgrade set, the tables need an entry for the next level. Nothing enforces that. Take a lookout whose level is the last index of those arrays. The upgrade dialog indexes one past the end and throws `ArrayIndexOutOfBoundsException` before the dialog is returned. An info dialog should not crash the activity just because there is nothing left to upgrade to.

The second gap is in what the upgrade dialog says. It shows absolute next-level numbers only. The player has to remember the current numbers to judge whether the upgrade is worth it. The values the player needs are already in the same two tables, one index lower.

I want the upgrade view to happen only when a next level exists. I compute the highest usable level as the smaller of the two table lengths minus one. The dialog needs both arrays at the same index, so a shorter table caps what can be shown. A private `getMaxLevel` does this, and `hasNextLevel(level)` is simply `level < getMaxLevel()`. In `getInfoDialog`, a local `showNext` becomes `upgrade && hasNextLevel(currentLevel)`. Every later decision in the method keys off `showNext` rather than `upgrade`, so the max-level case falls cleanly onto the current-level path. That path indexes the current level, hides the build time and clears the progress images, as the non-upgrade dialog does now.

I considered clamping `level` to the max index and otherwise keeping the upgrade branch. That would show the current numbers as if they were an upgrade and still print a build time from `getNextLevelBuildingTime()`. What that returns at the last level is unknown and probably meaningless. Falling back to the plain current-level view is honest and reuses a path that already works.

For the gain display, I pull the two per-level lookups into `getRatePerHourForLevel` and `getCapacityForLevel`. The rate and capacity for any level are then computed one way, and I can ask for both the target and the current level without repeating the long table expressions. When `showNext` holds, each text view gets the next value followed by its difference from the current one. A small `formatWithGain` helper produces that. It puts a plus sign on non-negative gains, and a negative difference carries its own minus. Without `showNext`, the texts stay exactly as now, plain `""+value`, so the ordinary info dialog reads the same as before.

I keep capacity as `long` in the helpers. `CURRENCY_MAX` entries are only ever concatenated into strings or passed to `Util.getRatePerHr` here. Using `long` works whether the table holds `int` or `long` values, and the `int` rate from `getRatePerHr` widens into the formatter without trouble. `Math.min` and array `length` are plain Java, so no new imports are needed.

An example helps. Suppose the lookout is at level 2 and `CURRENCY_MAX` holds 500 at index 2 and 800 at index 3, with both tables longer than 3. Today the upgrade dialog shows capacity "800". After the change it shows "800 (+300)", and the rate text gets the same treatment from `getRatePerHr` at levels 3 and 2. The build time is still `getTimerTimeFromSec(getNextLevelBuildingTime())`.

Now suppose both tables have 4 entries and the lookout is at level 3. Today the upgrade dialog reads index 4 and throws. After the change `hasNextLevel(3)` is false because the max level is 3. The dialog shows the level-3 rate and capacity as plain numbers, clears both images and hides the build time.

A caller passing `upgrade` false gets exactly what it gets now: same level, same texts, same hidden build time. The constructor that `LookoutBuilding` calls with `this` is untouched. All new members are private, so nothing outside the class changes shape. `getInfoDialog` keeps its signature and still returns the dialog with the same layout. One edge case stays as today: a lookout whose current level already exceeds the tables is a data problem, and it still fails when indexing the current level. I leave that as is rather than hide it.

The class header comment and the two inline comments in `getInfoDialog` describe the old always-next-level behaviour. The header says upgrade shows next-level values plus build time. The comment before the branch says only an upgrade shows a build time. I reword them for the last-level fallback and the gain text, so they stay true.

A test should pin four things. First, the upgrade dialog for a mid-range level shows "next (+gain)" for both rate and capacity, plus a visible build time. Second, the upgrade dialog at the last table index returns without throwing, shows the plain current values and has `tvBuildTime` gone. Third, the non-upgrade dialog text is unchanged. Fourth, `formatWithGain` renders zero as "(+0)" and a negative difference with a single minus sign.

@@ -1,7 +1,8 @@
 /*
  * Controls the lookout building, which adds no click buttons and does no per-tick work. Its info
- * dialog shows rate and capacity for the current level. When upgrade is true, it shows them for
- * the next level plus that level's build time.
+ * dialog shows rate and capacity for the current level. When upgrade is true and the gatherer
+ * tables hold a next level, it shows the next level's values, each with its gain over the current
+ * level, plus that level's build time. At the last level it falls back to the current values.
  */
 package com.talnevel.realworld.controller;
 
@@ -69,26 +70,35 @@
 	    
 	    // Set all the values
 	    
+	    int currentLevel = mLookoutBuilding.getLevel();
+	    // The upgrade view reads the tables at level+1, so it is only used when they hold an
+	    // entry for the next level; at the last level the dialog shows the current values.
+	    boolean showNext = upgrade && hasNextLevel(currentLevel);
 	    int level;
-	    // With upgrade set, the tables are read at level+1, so they need an entry for the next
-	    // level.
-	    if(upgrade) {
-	    	level = mLookoutBuilding.getLevel()+1;
+	    if(showNext) {
+	    	level = currentLevel+1;
 	    }else {
-	    	level = mLookoutBuilding.getLevel();
+	    	level = currentLevel;
 	    }
 	    
 	    // Rate and capacity come from the gatherer tables at that level; Util.getRatePerHr derives
 	    // the displayed rate from both the rate and the cap.
-	    int ratePerHour = Util.getRatePerHr(CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_RATE[level], CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[level]);
-	    tvElixerRate.setText(""+ratePerHour);
-	    tvCapacity.setText( "" + CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[level]);
+	    // For an upgrade each value is followed by its gain over the current level.
+	    int ratePerHour = getRatePerHourForLevel(level);
+	    long capacity = getCapacityForLevel(level);
+	    if(showNext) {
+	    	tvElixerRate.setText(formatWithGain(ratePerHour, getRatePerHourForLevel(currentLevel)));
+	    	tvCapacity.setText(formatWithGain(capacity, getCapacityForLevel(currentLevel)));
+	    } else {
+	    	tvElixerRate.setText(""+ratePerHour);
+	    	tvCapacity.setText( "" + capacity);
+	    }
 	    
 	      
-	    // Both branches clear the two progress images. Only an upgrade shows a build time,
-	    // formatted from the next level's building time; otherwise the field is set to GONE so it
-	    // takes no space.
-	    if(upgrade) {
+	    // Both branches clear the two progress images. Only an upgrade to an existing next level
+	    // shows a build time, formatted from the next level's building time; otherwise the field
+	    // is set to GONE so it takes no space.
+	    if(showNext) {
 			    ivElixerRate.setImageResource(0);
 		    ivCpacityProgress.setImageResource(0);
 		    tvBuildTime.setText(Util.getTimerTimeFromSec(mLookoutBuilding.getNextLevelBuildingTime()));
@@ -101,4 +111,28 @@
 	    return diag;
 	}
 	
+	// Highest level for which both gatherer tables hold an entry.
+	private int getMaxLevel() {
+		return Math.min(CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_RATE.length,
+				CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX.length) - 1;
+	}
+	
+	private boolean hasNextLevel(int level) {
+		return level < getMaxLevel();
+	}
+	
+	private int getRatePerHourForLevel(int level) {
+		return Util.getRatePerHr(CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_RATE[level], CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[level]);
+	}
+	
+	private long getCapacityForLevel(int level) {
+		return CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[level];
+	}
+	
+	// Shows the value followed by its change from the previous value, e.g. "800 (+300)".
+	private String formatWithGain(long value, long previous) {
+		long gain = value - previous;
+		return value + " (" + (gain >= 0 ? "+" : "") + gain + ")";
+	}
+	
 }
